The city picker popup gets its dismissal wrong in two ways. Its cancel button only closes the window if the caller's click listener happens to close it. The constructor wires up a closing handler, then immediately replaces it with the caller's listener.

Tapping outside is also unreliable. A finger that goes down on the panel and is released above it closes the popup. The panel edge is also taken from a position relative to its own parent, so the check can be off if the panel is not a direct child of the root.

Cancel should always close the popup and still notify the caller. An outside tap should close it only when the whole tap happens above the panel.

The constructor calls `cancel.setOnClickListener` twice. The first call installs an anonymous listener whose only job is `dismiss()`. A few lines later, under the same "取消按钮" comment, the second call installs `itemsOnClick`. A view holds a single click listener, so the second call replaces the first. The dismissing handler never runs. Cancel closes the window only when the caller's listener calls `dismiss()` itself.

The one caller I know of does that today, because its listener calls `selectCityPopupWindow.dismiss()`. Still, the class advertises a cancel button that closes the window, and any other caller that only reacts to the ok button would leave the popup stuck open after cancel.

The outside-tap handling has two separate weaknesses. First, it looks only at `ACTION_UP`. The test is whether the release point's y is smaller than the panel's top, so where the gesture started does not matter. Suppose a finger presses on a non-interactive part of the panel, or on the area between the pickers, and drifts upward before lifting. The root view's touch listener then sees that release above the panel and dismisses the window. The user meant to interact with the panel, not to leave it.

Second, the panel's edge comes from `findViewById(R.id.pop_layout).getTop()`. `getTop()` is measured relative to the view's direct parent, not relative to `mMenuView`. The comment above it claims both values are measured inside `mMenuView`, but that only holds if pop_layout is an immediate child of the inflated root. If the layout wraps it in another container, which is likely in a layout like this, the top is understated. Taps just above the real edge would then not count as outside.

For the gesture problem, I want the decision to cover the whole tap. On `ACTION_DOWN` I record whether the press landed above the panel. On `ACTION_UP` I dismiss only if both the press and the release were above it. `ACTION_CANCEL` clears the record, and so does every `ACTION_UP`, so a stale value from an earlier gesture cannot carry over.

The record is a new private boolean field. A field is one place for a touch listener to keep state between events, and it does not need to be visible to callers. The listener already returns true for every event, so after consuming the down it will receive the matching up. I keep that return value and its comment as they are.

For the coordinate problem, I could walk up the parent chain, summing `getTop()` until reaching `mMenuView`. It is simpler to compare in screen space. `getLocationOnScreen` gives the panel's absolute top, and `event.getRawY()` gives the touch's absolute y, so nesting no longer matters. I put this in a small private helper, `isAbovePanel`, so the down and up branches share one definition of "outside". The misleading comment goes away with the lines it described.

For cancel, I replace the pair of conflicting `setOnClickListener` calls with a single listener that first forwards the click to `itemsOnClick` and then calls `dismiss()`. The caller's listener therefore still receives the cancel view, and can still tell it apart by id as it presumably does now. To reference `itemsOnClick` from the anonymous class, the parameter becomes `final`. That does not change the constructor's signature for callers, so `new SelectCityPopupWindow(this, selectCityItemsOnClick, typeString)` compiles unchanged.

The forward is guarded against a null listener. Passing null today simply gives cancel and ok no listener, and that must not turn into a crash. The ok button keeps `itemsOnClick` directly and gains no dismissal. Closing on ok stays the caller's decision, because it reads the pickers first.

The existing caller already dismisses inside its listener. With the new order, its `dismiss()` runs first and closes the window. The popup's own `dismiss()` then runs on a window that is no longer showing, which is probably a no-op for `PopupWindow`. Either way nothing is shown twice or left open. The caller reads `typeStr` and the three pickers exactly as before, and those fields are untouched.

Some examples with screen coordinates, assuming the panel's top sits at 900 on screen. A tap that goes down at y 300 and comes up at y 320 dismisses under both the old and new logic. A press that starts at y 1000 inside the panel and is released at y 400 dismisses under the old logic. Under the new logic, the down records false, so the up does nothing and the popup stays open. Now suppose pop_layout sits 900 pixels below the root's top but only 100 below its own parent. A release at y 500 in root-relative terms gives 500 < 100, false, so the old check would not dismiss. The new comparison is 500 < 900, so it dismisses.

The header comment says ok and cancel are wired to the caller's listener and that a release above the panel dismisses. The first statement becomes incomplete and the second inaccurate, so I rewrite them to say that cancel closes after notifying the caller, and that only a tap which starts and ends above the panel closes the window.

A test should cover these cases:
- Clicking cancel invokes the supplied listener with the cancel view and leaves the popup not showing.
- A null listener does not throw on cancel.
- Down and up both above the panel dismiss.
- Down inside and up above does not dismiss.
- Down above followed by cancel, then a fresh up above without a new down, does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup built from popup_selectcity that holds a CityPicker, with ok and cancel text views
- * wired to the caller's click listener. The province, city and third-level ScrollerNumberPicker
- * views are exposed as public fields, so the caller can read the chosen entries when its listener
- * fires. A release above the pop_layout panel dismisses the window.
+ * wired to the caller's click listener; cancel also dismisses the window after notifying it. The
+ * province, city and third-level ScrollerNumberPicker views are exposed as public fields, so the
+ * caller can read the chosen entries when its listener fires. A tap that both starts and ends
+ * above the pop_layout panel dismisses the window.
  */
 package com.utils.city;
 
@@ -36,7 +37,13 @@
 	 */
 	public String typeStr = "";
 
-	public SelectCityPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+	/**
+	 * Set when the current gesture went down above the pop_layout panel; only such a gesture may
+	 * dismiss the window when it is released.
+	 */
+	private boolean touchDownOutside = false;
+
+	public SelectCityPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
 			String type) {
 		super(context);
 		typeStr = type;
@@ -52,18 +59,18 @@
 		cityPicker = (ScrollerNumberPicker) mMenuView.findViewById(R.id.city);
 		counyPicker = (ScrollerNumberPicker) mMenuView.findViewById(R.id.couny);
 
-		// 取消按钮
+		// 取消按钮: notify the caller first, then close the window ourselves
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
 				// 销毁弹出框
 				dismiss();
 			}
 		});
-
-		// 取消按钮
-		cancel.setOnClickListener(itemsOnClick);
 
 		// 确定按钮
 		ok.setOnClickListener(itemsOnClick);
@@ -88,18 +95,37 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Both values are measured inside mMenuView, so a y smaller than the panel's top
-				// means the touch fell above the panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a gesture that both goes down and comes up above the panel dismisses.
+				boolean above = isAbovePanel(event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = above;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && above) {
 						dismiss();
 					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Every touch on the root view is consumed, whether or not it dismisses.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Whether the touch lies above the top edge of the pop_layout panel. Both values are taken in
+	 * screen coordinates, so the result holds however deeply the panel is nested in the layout.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int[] location = new int[2];
+		mMenuView.findViewById(R.id.pop_layout).getLocationOnScreen(location);
+		return event.getRawY() < location[1];
+	}
 }
